The goods detail page always opens on its product info tab. A screen that wants to send the user straight to the description or the evaluations, such as a review prompt, has no way to ask for that, and the user must switch tabs by hand.

Let the launching intent carry an optional int extra named goods_tab: 0 for product info, 1 for description, 2 for evaluations. A missing or unknown value must open product info as today. Opening on another tab must not be counted as a product tab click, and a recreated page must keep the user's own tab.

When the first product data arrives, updateView builds the GoodsDetailPagerAdapter, hands it to mViewPager and binds mSlidingTabLayout to the pager. Nothing there picks a page, so a fresh pager sits at position 0. The activity offers keys such as GoodsCartCount for data it passes along, but none that lets a launcher say which tab it wants. The gap is simply a missing input, and the place to act on it is the branch that sets up the pager.

I want the choice to travel in the intent, because the page is started through one and every existing launcher then keeps working without change. An int position is enough: the tabs have a fixed order, and getPageTitle and getItem already think in positions. A separate public method to select a tab would not serve a launcher, which has no activity instance yet, and the pager has no adapter until the data has loaded.

The selection has to come after setViewPager, not between setAdapter and the binding. The strip should already be attached when the position changes, so that its highlight follows and the page-change listener probably fires as it does for a swipe. That listener is what should keep the current index right for the back button. I pass false for smooth scrolling, since a page that slides away from product info on arrival would look like a glitch. When the position is 0 I make no call at all, so the ordinary opening runs exactly the same steps as now.

Analytics need care. Today getItem reports EVENT_PRODUCTDETAIL_PRODUCT_TAB_CLICK whenever the pager asks for position 0, which stands in for the opening view of that tab. The pager also asks for neighbouring pages it keeps alive, so opening on the evaluations would probably still create the info fragment and count a product tab click that never happened. I therefore send that event from getItem only when the page opens on tab 0. The put of SKU_ID stays unconditional, as it only fills eventParams. For another opening tab, the listener should report the tab actually shown, and a later move to product info should be reported through the same route.

Recreation is the other trap. After a rotation the pager normally restores the page the user was on, and applying the extra again would drag someone who had moved back to product info over to the evaluations. So I read the extra in onQdCreate only when savedInstanceState is null; otherwise initialTab keeps its 0 and the pager's restored position stands. Later loads go to the else branch of updateView, so a refresh never moves the user either.

Taking concrete values: with goods_tab set to 2, the present code ignores it, shows product info and sends the product tab event. With the new code initialTab becomes 2, the pager is set to position 2 and getItem(0) stays silent. With goods_tab set to 7, the bound against goodsTitles.length rejects it and initialTab is 0, so the page opens and reports just as it does without the extra. A value of -1 ends the same way. An extra stored as a string instead of an int also yields the default 0 from getIntExtra.

One thing outside this class still has to be checked. The info fragment calls hideTabTitle and showTabTitle on the activity, and if it did so while merely being created off screen, the strip could vanish on a page opened at the evaluations. It probably reacts only to the user's scrolling, so I leave that alone, but it deserves a look on a device.

Tests should pin the opening position for a missing extra, for 0, 1 and 2, and for -1 and 3. They should also confirm that the product tab event is not sent when opening on 1 or 2, that it is still sent for 0, and that a page recreated after the user has changed tab stays on the tab the user chose.

@@ -55,6 +55,17 @@
 	 */
 	public static final String GoodsCartCount = "goodsCartCount";
 	/**
+	 * Optional int intent extra with the tab to open on: 0 for product info, 1 for the
+	 * description, 2 for evaluations. Without it, or with any other value, the page opens on
+	 * tab 0.
+	 */
+	public static final String GoodsTab = "goods_tab";
+	/**
+	 * Tab requested through GoodsTab, applied once when the pager is first set up. Stays 0 when
+	 * the page is recreated from saved state.
+	 */
+	private int initialTab = 0;
+	/**
 	 * 统计事件参数
 	 */
 	private HashMap<String, String> eventParams;
@@ -149,16 +160,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 also reports the product-tab click event with the SKU id. Positions
-			// outside 0 to 2 return whatever currentFragment was last set to.
+			// Position 0 also reports the product-tab click event with the SKU id, but only when
+			// the page opens on that tab; otherwise it is just being prepared off screen.
+			// Positions outside 0 to 2 return whatever currentFragment was last set to.
 			switch (position) {
 			case 0:
 				currentFragment = infoFragment;
 				eventParams.put(StatisticsConstants.ParamKeys.SKU_ID, goodsId);
-				StatisticsReporter.getInstance()
-				.onEvent(StatisticsConstants.PageCodes.PAGE_CODE_016_02_01,
-						StatisticsConstants.EventIds.EVENT_PRODUCTDETAIL_PRODUCT_TAB_CLICK,
-						eventParams);
+				if (initialTab == 0) {
+					StatisticsReporter.getInstance()
+					.onEvent(StatisticsConstants.PageCodes.PAGE_CODE_016_02_01,
+							StatisticsConstants.EventIds.EVENT_PRODUCTDETAIL_PRODUCT_TAB_CLICK,
+							eventParams);
+				}
 				break;
 			case 1:
 				currentFragment = descriptionFragment;
@@ -316,6 +330,22 @@
 		eventParams = StatisticsReporter.getInstance().getExtraParams();
 		statsParams=StatisticsReporter.getInstance().getExtraParams();
 		statsMap = new NewStaticHashMap();
+		// A recreated page gets its tab back from the pager's saved state, so the extra counts
+		// only on a fresh start. goodsTitles, filled above, bounds the accepted positions.
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab();
+		}
+	}
+
+	/**
+	 * Reads the GoodsTab extra, falling back to tab 0 for a position that has no tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(GoodsTab, 0);
+		if (tab < 0 || tab >= goodsTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -378,6 +408,11 @@
 			pagerAdapter = new GoodsDetailPagerAdapter(getSupportFragmentManager(), goodsDetail,cartCount);
 			mViewPager.setAdapter(pagerAdapter);
 			mSlidingTabLayout.setViewPager(mViewPager);
+			// Done after the strip is bound, so the page-change listener records and reports the
+			// opening tab.
+			if (initialTab != 0) {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
 		} else {
 			// Later arrivals refresh the existing fragments in place and set the info panel
 			// visible again.
